When a downloaded Facebook album URL list cannot be parsed, the album widget still hands the missing result to its photo collection and activates it. One bad response can therefore cost a slideshow the photos it was already showing. A failed list should leave the collection's current photos alone until a good list arrives. If no list has ever been parsed, the widget should not wait for photos that cannot come: once its own download is finished it should count as finished loading, and its loading report should show its own element rather than the empty collection.

The fault sits in updateAlbumUrls. It takes whatever loadAlbumUrls returns, passes it to media.setUrls and then calls media.activateUpdate. The comment there admits that a parse failure yields null and that the null is passed on as is. So the one value that means "I have no list" is treated like a new list.

What setUrls does with null is up to WebMediaCollection. It probably either drops the present items or throws, and neither is useful to a slideshow that is running. FacebookAlbumWidget takes its source from getMedia, so damage to the collection goes straight to what is on screen. The photos from the previous list are still perfectly good, and a failed refresh tells me nothing about them.

The first step is therefore to stop in updateAlbumUrls when the list is null, before the collection is touched. I prefer that to substituting an empty list, because an empty list is a legitimate answer meaning the albums hold no photos, and it would clear the slideshow just as surely. Null and empty have to stay distinct, and an empty list still goes to setUrls as it does now. Rethrowing from the success handler is another option, but that changes how the update handler sees the download, which is more than this problem needs.

Stopping early has a consequence for the first load. If the very first list is unreadable, the collection never receives any URLs, and isLoadingElementsFinished requires media.isLoadingElementsFinished to be true. A collection that was never given a list may well never say so, and then the widget would look as if it were loading until a good list turns up. I need to remember that state, so I keep two facts: whether any list has been accepted, and whether lists have only failed so far. The second is false before the first result, so a widget that has simply not loaded yet is not mistaken for a failed one.

Take a widget showing photos from the list [a, b] whose next response is malformed. Under the present lines setUrls receives null and the collection is activated with it. Under the new lines hasAlbumUrls is already true, albumUrlsMissing stays false, and the method returns with [a, b] still in the collection. Now take a first response that is malformed. Today the null goes in and the finished state depends on what the collection makes of it. Afterwards albumUrlsMissing becomes true, and once the widget's own download is finished isLoadingElementsFinished returns true without asking the collection.

The missing state must not apply after a failed refresh. If [a, b] has been accepted and b is still downloading when a bad list arrives, the widget really is still loading, so the collection's answer must count. That is why the flag is set from the negation of hasAlbumUrls instead of simply to true. The finished result keeps its latch in the missing case as well, so a good list arriving later fills in the photos without sending the widget back to a loading state.

getLoadingElements needs the same knowledge. It switches to the collection's elements when the widget's own loading is finished and hasError is false. The error mark may probably be cleared once the handler completes its successful download, so I don't want to lean on it alone. With the extra condition, a widget without any list reports its own element, which is the one that explains the situation.

Tests should pin down four sequences: good then bad keeps the first list and makes no second setUrls call; bad first reports finished and lists the widget's own element; bad then good passes the good list on and reports the collection's elements again, provided the widget has no error; and an empty list still reaches the collection. A further check with a bad refresh during unfinished photo downloads should show that the widget is not declared finished early. The two flags are volatile like the existing latch, since updates and loading queries probably run on different threads.

@@ -5,6 +5,8 @@
  * downloads and shows the photos. Update activation, retries, access marking, loading state and
  * termination are forwarded to both the widget's own handler and the collection. The collection
  * exists only when init found album ids, so the forwarding methods check it for null.
+ * A URL list that cannot be parsed never reaches the collection, which keeps the list it has. If
+ * there has been no good list yet, the widget does not wait for photos.
  */
 package com.evbetia.player.model.widget.facebook;
 
@@ -89,10 +91,30 @@
 	 */
 	private volatile boolean isLoadingChildrenFinished = false;
 	
+	/**
+	 * True once a parsed URL list has been accepted for the media collection.
+	 */
+	private volatile boolean hasAlbumUrls = false;
+	
+	/**
+	 * True while every URL list so far has failed to parse, so there are no photos to wait for.
+	 * False before the first list has arrived.
+	 */
+	private volatile boolean albumUrlsMissing = false;
+	
 	private void updateAlbumUrls() {
 
-		// On a parse failure this is null, and it is passed on as is.
 		List<CharSequence> urls = loadAlbumUrls();
+		if (urls == null) {
+			// The parse failure is already reported by loadAlbumUrls. The collection keeps the
+			// photos of the last good list, if there was one.
+			albumUrlsMissing = !hasAlbumUrls;
+			return;
+		}
+		
+		// An empty list is a valid result and is passed on like any other.
+		hasAlbumUrls = true;
+		albumUrlsMissing = false;
 		media.setUrls(urls);
 		media.activateUpdate();
 	}
@@ -169,8 +191,10 @@
 	public boolean isLoadingElementsFinished() {
 		if (!isLoadingChildrenFinished) {
 			// Becomes true only when the widget's own download is finished and the media
-			// collection exists and is finished too.
-			isLoadingChildrenFinished = (super.isLoadingElementsFinished() && media != null && media.isLoadingElementsFinished());
+			// collection exists and is finished too. A collection that never got a URL list has
+			// nothing to download, so it is not waited for.
+			isLoadingChildrenFinished = (super.isLoadingElementsFinished() && media != null
+					&& (albumUrlsMissing || media.isLoadingElementsFinished()));
 		}
 		return isLoadingChildrenFinished;
 	}
@@ -208,9 +232,9 @@
 	
 	@Override
 	public void getLoadingElements(List<ModelLoadInfo> modelInfoList) {
-		// Reports the photo downloads once the URL list loaded without error; until then it
-		// reports the widget's own loading element.
-		if (super.isLoadingElementsFinished() && media != null && !super.hasError()) {
+		// Reports the photo downloads once the URL list loaded without error; until then, and
+		// while no URL list could be parsed, it reports the widget's own loading element.
+		if (super.isLoadingElementsFinished() && media != null && !super.hasError() && !albumUrlsMissing) {
 			media.getLoadingElements(modelInfoList);
 		} else {
 			super.getLoadingElements(modelInfoList);
